The story list tests check the click extras for only one row, at index 1, and one filter, a prefix search. Rows 0, 2 and 3 could send the wrong position unnoticed. Nothing checks that a word in the middle of a name filters correctly, or that clearing the filter restores the original order and positions. If filtering never settles, the test clicks a wrong row and reports a confusing mismatch instead of a clear failure. The story page is checked for one listed story only. I want every listed row and story covered, plus the filter cases above.

The shared check `assertTapOpensStory` runs against both list pages. Today it reads every adapter row and compares the names with `NAMES`. It then taps index 1 and expects "The King and the Handmaiden" with position "2". After that it filters on "The Lion", polls until the adapter count is 1, taps index 0 and expects position "4". That proves the one-based rule for a single row and the "original position" rule for a single filtered row. It says nothing about the first row, the last row, or the row before a filter is applied. An off-by-one that only shows at the edges of the list would go unnoticed. One example is position computed from the id argument for some rows but not others, or a lookup that stops one short of the end.

The polling loop also has a silent exit. It runs while `i < 200 && lv.getAdapter().getCount() != 1`. When the loop ends because `i` reached 200, nothing is asserted, and the next line clicks index 0 anyway. If the filter never published, index 0 is still "The Song of the Reed". The failure then reads as "expected The Lion and the Hare" and looks like a wrong-position bug, when the real fault is that filtering never finished. The comment above the loop even admits this: "If the count never reaches 1, the click below hits the wrong row."

I want every row tapped unfiltered, and each must send its own name and its index plus one. The filter must be proven for a word in the middle of a name as well as a prefix. Clearing the filter must bring back all four rows in their first order, and a tap after that must again send the original position. On the story page side, every listed position should open a page titled with its name. Each page should show a real description, not "Empty", and no two stories should share one. Positions just outside the list should show "Empty".

For the taps, I pull the tap-and-check into one helper, `assertTapSends`. It takes the activity, the list, an index, and the expected selected name and position. It calls `performItemClick(null, index, index)` exactly as the old code did, takes the next started intent through `assertStarted`, and compares both extras. The unfiltered part becomes a loop over `NAMES`. Index i must send `NAMES.get(i)` and `String.valueOf(i + 1)`. For i = 1 that is still "The King and the Handmaiden" and "2", so the old check stays inside the loop.

For filtering, I considered keeping the count-based poll and adding an assertion after it. That breaks down once there are two filters in a row that both leave a single row. After "The Lion" the count is already 1, so a poll for "Greengrocer" waiting on a count of 1 exits at once, before the new results are published. The tap would then land on the Lion row. So the new `filterAndWait` helper waits on the actual row names. It starts the filter, then polls while the row names differ from the expected list, with the same budget of up to 200 rounds, 10 ms apart, idling the main looper each time. After the loop it asserts that the rows equal the expected list. A filter that never settles now fails at that assertion with both lists in the message, before any click is made.

To read the row names in several places, the collecting loop moves into a small `names(ListView)` helper. It reads `getCount()` and `getItem(i)` as the old inline code did. The opening comparison with `NAMES` becomes `assertEquals(NAMES, names(lv))`. It checks the same thing as before.

The filter sequence then runs in three steps. First "The Lion" must leave exactly ["The Lion and the Hare"], and tapping index 0 must send "4". That is the existing check, with its comment about "4" rather than "1" kept. Next, "Greengrocer" must leave exactly ["The Greengrocer and the Parrot"], and tapping index 0 must send "3". No name starts with "Greengrocer", so this exercises matching on a word inside the name. Finally, filtering on the empty string must restore `NAMES` in order, and tapping index 2 must again send "3". That last tap catches a page that remembers the filtered list after it is cleared and sends a position from stale data.

These filter expectations rest on the adapter being a plain `ArrayAdapter` with its stock filter. The test already casts to `ArrayAdapter<?>` and calls `getFilter()`, so that is probably so. The stock filter matches a value that starts with the typed text, or a word in it that does. An empty text gives back the original values. If one of the pages installs its own filter, these expectations still have to be checked against it.

For the story page, a new test walks `NAMES` and calls `openStory(NAMES.get(i), String.valueOf(i + 1))` for each. It asserts that the title equals the name, which the existing test already relies on for position 3. It asserts that the text is neither empty nor "Empty", and it adds each text to a `HashSet`. If `add` returns false, two positions map to the same description, which would mean the lookup ignores the position. I do not guess the wording of descriptions other than the greengrocer one, because only that opening is pinned today. The checks are therefore about presence and distinctness, not content.

A second new test pins the "Empty" rule at the edges of the list. Position "0" can never name a story, since positions are index plus one. Position `NAMES.size() + 1`, which is "5", lies just past the last row. Both must show "Empty". The existing "99" case stays as it is. The new cases sit right at the boundaries, where a lookup that is off by one would show a real story instead of "Empty".

Both story tests open several pages in one method. The existing test already does that, opening "3" and then "99" with the database reset only in `@Before`, so repeated opens within a test are known to work.

The new checks need `assertFalse`, `HashSet` and `Set`, so those imports are added. `ArrayAdapter`, `Looper` and `ArrayList` stay in use inside the new helpers. The javadoc on `NAMES`, "Positions sent to the story page are this list's index plus one", remains true and now holds for every row. The comment about polling moves onto `filterAndWait` and says that a filter which never settles now fails instead of letting the click hit the wrong row.

Nothing outside the test changes. Both `storyListListsEveryNameAndOpensTheTappedStory` and `copyOfStoryListOnItsLayoutDoesTheSame` call the same `assertTapOpensStory`, so both list pages get the wider coverage with no change to their test methods. Every earlier assertion is still made: the name list, "2" for index 1, and "4" for the filtered Lion row. The filter wait is now a hard assertion rather than a best effort.

@@ -1,6 +1,7 @@
 package islamic.alkhawarizimi.masnavi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,31 +93,50 @@
 		assertEquals("Empty", storyText(openStory("Nothing", "99")));
 	}
 
+	@Test
+	public void everyListedStoryHasItsOwnDescription() {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < NAMES.size(); i++) {
+			TextViewPage page = openStory(NAMES.get(i), String.valueOf(i + 1));
+			assertEquals(NAMES.get(i), page.getTitle().toString());
+			String text = storyText(page);
+			assertFalse(NAMES.get(i) + " has no description", text.isEmpty() || text.equals("Empty"));
+			assertTrue(NAMES.get(i) + " repeats another story's description", seen.add(text));
+		}
+	}
+
+	@Test
+	public void positionsJustOutsideTheListShowEmpty() {
+		// positions are one-based, so "0" never names a story, and none follows the last row
+		assertEquals("Empty", storyText(openStory("Nothing", "0")));
+		assertEquals("Empty", storyText(openStory("Nothing", String.valueOf(NAMES.size() + 1))));
+	}
+
 	private static void assertTapOpensStory(Activity activity, ListView lv) throws InterruptedException {
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			names.add((String) lv.getAdapter().getItem(i));
-		assertEquals(NAMES, names);
-		// Tapping index 1 must send position "2", so the extra is a one-based string.
-		lv.performItemClick(null, 1, 1);
-		Intent next = assertStarted(activity, TextViewPage.class);
-		assertEquals("The King and the Handmaiden", next.getStringExtra("selected"));
-		assertEquals("2", next.getStringExtra("position"));
+		assertEquals(NAMES, names(lv));
+		// Tapping index i must send position i + 1 (index 1 sends "2"), so the extra is a
+		// one-based string for every row, the first and last included.
+		for (int i = 0; i < NAMES.size(); i++)
+			assertTapSends(activity, lv, i, NAMES.get(i), String.valueOf(i + 1));
 		// a filtered row still opens its own story, not the one at its new place
-		((ArrayAdapter<?>) lv.getAdapter()).getFilter().filter("The Lion");
-		// Filtering runs off the main thread, so poll up to 200 times, 10 ms apart (about 2
-		// seconds), idling the main looper so the results get published. If the count never
-		// reaches 1, the click below hits the wrong row.
-		for (int i = 0; i < 200 && lv.getAdapter().getCount() != 1; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		lv.performItemClick(null, 0, 0);
-		next = assertStarted(activity, TextViewPage.class);
-		assertEquals("The Lion and the Hare", next.getStringExtra("selected"));
+		filterAndWait(lv, "The Lion", Arrays.asList("The Lion and the Hare"));
 		// Expect "4" rather than "1": the position extra must follow the original list, not index
 		// 0 of the filtered one.
-		assertEquals("4", next.getStringExtra("position"));
+		assertTapSends(activity, lv, 0, "The Lion and the Hare", "4");
+		// a word inside the name matches too, and still sends the original position
+		filterAndWait(lv, "Greengrocer", Arrays.asList("The Greengrocer and the Parrot"));
+		assertTapSends(activity, lv, 0, "The Greengrocer and the Parrot", "3");
+		// clearing the filter brings back every row in its first order and position
+		filterAndWait(lv, "", NAMES);
+		assertTapSends(activity, lv, 2, "The Greengrocer and the Parrot", "3");
+	}
+
+	private static void assertTapSends(Activity activity, ListView lv, int index, String selected,
+			String position) {
+		lv.performItemClick(null, index, index);
+		Intent next = assertStarted(activity, TextViewPage.class);
+		assertEquals(selected, next.getStringExtra("selected"));
+		assertEquals(position, next.getStringExtra("position"));
 	}
 
 	/**
@@ -125,6 +147,22 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(to.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/**
+	 * Filtering runs off the main thread, so poll up to 200 times, 10 ms apart (about 2 seconds),
+	 * idling the main looper so the results get published. Waits on the row names rather than the
+	 * count, since two filters in a row may leave the same count. Fails if the rows never match,
+	 * instead of letting a later click hit the wrong row.
+	 */
+	private static void filterAndWait(ListView lv, String text, List<String> expected)
+			throws InterruptedException {
+		((ArrayAdapter<?>) lv.getAdapter()).getFilter().filter(text);
+		for (int i = 0; i < 200 && !names(lv).equals(expected); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(expected, names(lv));
 	}
 
 	private static TextViewPage openStory(String name, String position) {
@@ -143,4 +181,11 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	private static List<String> names(ListView lv) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			names.add((String) lv.getAdapter().getItem(i));
+		return names;
+	}
 }
